In landscape the map's bottom sheet always takes 40% of the root width, however wide the window is. On a small phone or in a split-screen window that leaves a very thin panel for the category groups, the description field and the two floating buttons. Please make the landscape sheet never narrower than 320dp, about the width of a small phone held upright. If the window itself is no wider than that, the sheet should fill it. Landscape windows where 40% already gives 320dp or more, and portrait, should look exactly as they do today.

The width of the sheet is decided once, right after it is added to `rootLayout` with both dimensions at -1, which is MATCH_PARENT. If the configuration's orientation equals 2, the layout params get width 0 and `constrainPercentWidth` is called with a literal 0.4f. Orientation is the only input. Nothing there asks how wide the window actually is, so the same share is applied to a large tablet and to a short phone.

That share is fine on a wide window and poor on a narrow one. A window 640dp wide in landscape gives 0.4 × 640, so the sheet is 256dp wide. The header comment says that this sheet carries category groups, a description field and two floating buttons, and 256dp is less than even a small phone offers in portrait. Split screen makes it worse: a window of 480dp by 400dp still counts as landscape, and the sheet there is only 192dp wide.

I want a lower bound on the width, not a different percentage. Raising 0.4 to, say, 0.5 would repair the 640dp case, but it would also cover more of the map on every wide device, where nothing is wrong. A floor leaves those alone and acts only where the percentage falls short. I choose 320dp because it is the usual width of a small phone in portrait, and in portrait the same content already has to fit the full width of the window.

The percent constraint is already the mechanism in use, so I keep it and work out the fraction it receives. The floor expressed as a share of the window is 320 divided by `screenWidthDp`. The larger of that and 0.4 is the share I want, capped at 1. A separate minimum-width constraint could express the same thing, but I would have to check whether `ConstraintSetBuilder` offers one and how it combines with a percent width. Computing one number avoids both questions.

With numbers, a 640dp window gives 320 / 640 = 0.5, so the sheet goes from 256dp to 320dp. A 915dp window gives about 0.35, which loses to 0.4, so the sheet stays at 366dp as now. The crossover is 800dp, where both expressions come to 0.4. The existing comment's example of a 2400 px root giving a 960 px sheet holds only when those pixels amount to at least 800dp, so I restate the example in dp and show one case on each side of the crossover.

At the bottom end, a landscape window of 320dp or less produces a quotient of 1 or more, and the cap turns it into exactly 1. I treat 1 as "leave the sheet alone": it was just added with MATCH_PARENT, so it already fills the root and needs no constraint work. Portrait returns 1 as well and skips the same block, which is what happens today when the orientation is not 2. One comparison, `widthFraction < 1.0f`, then covers both cases.

The division has to be done in floating point. `screenWidthDp` is an int, and with an int constant the quotient for 640 would truncate to 0, and the floor would silently not apply to any window wider than 320dp. Declaring the minimum as a float settles that. If the width were ever reported as 0, the quotient would be infinite and the cap would turn it into a full-width sheet, which is a usable result; for a running activity I do not expect that value.

One approximation is worth admitting. The percentage applies to `rootLayout`, while `screenWidthDp` describes the activity's window. I expect the root to span the window, in which case the two agree apart from system insets, so the sheet may end up a few dp away from 320. Measuring the root would be more exact, but it would mix a measured size with an orientation read from the configuration. Taking both from one `Configuration` keeps the decision consistent. As now, the width is chosen when the sheet is built, and I do not try to follow later resizes.

I put the calculation in a private static method that takes the `Configuration`, with the two numbers as named constants beside it. That keeps the already long `onClick` from gaining more arithmetic, and it puts the reason for the floor next to its value. The constructor and the two public fields stay as they are, so `SheetResultCallback`, which creates this listener with kind 0 or 1, is unaffected. I also extend the header comment, since it summarises how the sheet is built.

A test should pin the landscape results at 640dp, 800dp, 915dp and 300dp: 0.5, 0.4, 0.4 and 1. It should also check that portrait gives 1 at any width. Since the method is private, the natural route is to trigger the click under a configured screen size and look at the sheet's layout params and resulting width. By hand, a small phone in landscape and a narrow split-screen window are the two cases to look at, mainly to see that the two floating buttons have room.

@@ -5,7 +5,9 @@
  * of category groups over a nested pager filled by GoogleMapsOK.addCategoryTab, and the second
  * page holds a description field with hints. Two floating buttons outside the pager are given the
  * pages, the pager and the sheet through SelectionClickListener and ClickDispatcher, and the sheet
- * is added to the back-press and state-listener chains before the method returns.
+ * is added to the back-press and state-listener chains before the method returns. In landscape the
+ * sheet takes only part of the root width, but never less than a small phone has in portrait; see
+ * getSheetWidthFraction.
  */
 package app.map.listeners;
 
@@ -24,6 +26,7 @@
 import app.ui4.SelectionClickListener;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -57,6 +60,18 @@
 
 public final class SheetClickListener implements View.OnClickListener {
     /**
+     * Share of the root width that the sheet takes in landscape, as long as that share is at least
+     * MIN_LANDSCAPE_WIDTH_DP.
+     */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.4f;
+    /**
+     * Narrowest the sheet may become in landscape, in dp. This is the usual portrait width of a
+     * small phone, where the same content has the full width to itself. It is a float so that
+     * dividing it by Configuration.screenWidthDp does not truncate.
+     */
+    private static final float MIN_LANDSCAPE_WIDTH_DP = 320.0f;
+
+    /**
      * Picks the branch in onClick: 0 builds the sheet and anything else shows the dialog.
      * SheetResultCallback passes 0 or 1.
      */
@@ -70,6 +85,19 @@
     public SheetClickListener(SheetResultCallback callback, int kind) {
         this.kind = kind;
         this.owner = callback;
+    }
+
+    /**
+     * Returns the share of the root width that the sheet should take, from above 0 up to 1. A
+     * result of 1 means that the sheet fills the root, which is always the case outside landscape
+     * and also in a landscape window no wider than MIN_LANDSCAPE_WIDTH_DP.
+     */
+    private static float getSheetWidthFraction(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1.0f;
+        }
+        float minimumFraction = MIN_LANDSCAPE_WIDTH_DP / configuration.screenWidthDp;
+        return Math.min(1.0f, Math.max(LANDSCAPE_WIDTH_FRACTION, minimumFraction));
     }
 
     @Override
@@ -388,17 +416,21 @@
                 // landscape block then needs it to be in rootLayout already, so it can be
                 // constrained there.
                 sheet.mapActivity.rootLayout.addView(bottomSheet, new ViewGroup.LayoutParams(-1, -1));
-                // In landscape the sheet takes 40% of the root width.
-                if (sheet.mapActivity.activity.getResources().getConfiguration().orientation == 2) {
+                // In landscape the sheet takes 40% of the root width, or more where 40% would be
+                // too narrow for its content. A fraction of 1 needs no work, because the sheet was
+                // just added with MATCH_PARENT.
+                Configuration configuration = sheet.mapActivity.activity.getResources().getConfiguration();
+                float widthFraction = getSheetWidthFraction(configuration);
+                if (widthFraction < 1.0f) {
                     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    // Width 0 lets the percent constraint set the width; 2 is
-                    // Configuration.ORIENTATION_LANDSCAPE. For example, a root 2400 px wide gives
-                    // a sheet 960 px wide.
+                    // Width 0 lets the percent constraint set the width. For example, a root 915dp
+                    // wide gives a sheet 366dp wide, while a root 640dp wide gives 320dp instead
+                    // of 256dp.
                     layoutParams.width = 0;
                     bottomSheet.setLayoutParams(layoutParams);
                     ConstraintSetBuilder constraintBuilder2 = new ConstraintSetBuilder();
                     constraintBuilder2.clone(sheet.mapActivity.rootLayout);
-                    constraintBuilder2.constrainPercentWidth(bottomSheet.getId(), 0.4f);
+                    constraintBuilder2.constrainPercentWidth(bottomSheet.getId(), widthFraction);
                     constraintBuilder2.applyTo(sheet.mapActivity.rootLayout);
                 }
                 // One SheetBackCallback instance is shared. It is passed to SheetStateHandler and
